The combined course/section entity keeps section_count as raw text, because the same key arrives as a number for courses and may also arrive as a quoted string. Anything that needs the count as a number has to parse that text itself. A missing, blank, decimal-looking ("12.0") or negative value then either crashes with a NumberFormatException or shows up as odd text. The entity should offer a safe numeric section count, and a simple way to ask whether there are any sections. It should fall back to the embedded sections list when the text is unusable, and keep the existing field exactly as it is.

Today `CourseSectionMulit` declares `sectionCount` as a `String` bound to `section_count`. The class comment explains why: the key is an int in the course entity, and Gson is lenient enough to put a JSON number into a String field. That keeps deserialization working for both shapes, but nothing more. The field is a bag of text, and any consumer that wants to compare, sum, or format the count has to parse it.

The data binding layer reads `courseSectionMulit.sectionCount` directly, so whatever text arrives is what the layout receives. That is fine for display and must stay unchanged. Code in the adapter or view module that wants to decide something from the count, such as whether to show a "more sections" entry, has no safe way to get an int from this type. A bare `Integer.parseInt(sectionCount)` throws on null, on "", and on a value like "12.0". Gson produces "12.0" when the server sends the number in floating form, because it keeps the number's literal text.

I want a numeric accessor on the entity itself, because the entity is the one place that knows `sectionCount` is text and why. I do not want to change the field's type to `int`. The binding implementation assigns it to a String-typed local, so changing the type would break callers. It would also make Gson reject quoted values the server may send that are not whole numbers. The accessor sits next to the field, and the field keeps its `@SerializedName` and type.

The parsing rules follow from what the field can hold. Null, or text that is blank after trimming, means "no count sent". An integer string parses directly. A decimal string such as "12.0" goes through `Double.parseDouble` and is truncated to an int. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a count, so both count as unparseable. A huge decimal is clamped to `Integer.MAX_VALUE`. A negative number is a valid number but not a meaningful count, so it becomes 0 rather than falling back.

When the text cannot be used at all, there is a second source of truth on the same object: the `sections` list, which binds by field name and is already passed to the binding as the children. Its size is a reasonable count when `section_count` is absent or garbage. If `sections` is null too, the answer is 0. I keep the parse result internal by having a private static helper return -1 for "unusable". That way a real 0 from the server ("0") stays 0 and does not fall back to the list size.

Some examples. With `sectionCount` = "12", the current code gives only the string "12", and the accessor gives 12. With "12.0", the current text is "12.0" and `Integer.parseInt` would throw, while the accessor gives 12. With `sectionCount` null and three entries in `sections`, the current code offers nothing usable, and the accessor gives 3. With "abc" and `sections` null, the accessor gives 0. With "-2", it gives 0 and does not look at the list. With "0" and a non-empty list, it gives 0, because the server's explicit value wins.

Next to the accessor I add a small boolean, true when the numeric count is above zero. That is the question callers most likely ask of a course item, and answering it through the same rules keeps the fallback behaviour consistent. Both are plain methods with no new fields. Gson ignores methods, and Java serialization only writes fields, so the wire format and the serialized field set stay as they are. The implicit serialVersionUID does shift with new public methods. That probably only matters for objects handed between screens of the same build, not for anything stored across versions.

Comments need updating so they stay true. The class comment says why the field is a String, and it now should point readers to the numeric accessor. The field itself gets a short note that it stays raw text for binding. The comment on the unannotated fields gains a sentence saying `sections` also serves as the fallback for the count, so nobody later removes or reshapes it without noticing that dependency.

I do not add a matching parser for `admire_total`, although it is also text. Its meaning is different, probably an amount rather than a count, and it has other formatting concerns. Folding it in would blur the one purpose here.

A test should pin each branch. Integer text, decimal text, surrounding whitespace (" 7 " gives 7), blank, null, "NaN", and a non-numeric string should each be checked with `sections` null and with a list of known size. A negative value should give 0 without fallback, and "0" with a non-empty list should stay 0. The boolean should be checked for a positive count and for 0. A Gson round trip from JSON with `"section_count": 5` and with `"section_count": "5"` should also show that both reach the accessor as 5.

@@ -7,7 +7,8 @@
 
 /**
  * Combines section and course keys in one type. section_count is a String here but an int in
- * Course; Gson accepts a JSON number into a String field.
+ * Course; Gson accepts a JSON number into a String field. Use {@link #getSectionCountValue()}
+ * when the count is needed as a number instead of parsing {@link #sectionCount} by hand.
  */
 public class CourseSectionMulit implements Serializable {
     @SerializedName("id")
@@ -68,6 +69,10 @@
     public int subscribeCount;
     @SerializedName("is_unlock")
     public boolean isUnlock;
+    /**
+     * Raw section_count text as received; kept as a String for binding. See
+     * {@link #getSectionCountValue()} for the numeric form.
+     */
     @SerializedName("section_count")
     public String sectionCount;
     @SerializedName("can_admire")
@@ -78,7 +83,8 @@
     public String admire_total;
     /**
      * These fields have no annotation and bind by field name; describe_link and depict keep the
-     * JSON spelling as the field name.
+     * JSON spelling as the field name. The size of sections is also the fallback for
+     * {@link #getSectionCountValue()} when section_count is missing or unreadable.
      */
     public List<CourseSection> sections;
 
@@ -91,4 +97,52 @@
      */
     public Category category;
 
+    /**
+     * Returns section_count as a number. A JSON number is stored in {@link #sectionCount} as its
+     * literal text (for example "12" or "12.0"); decimals are truncated and negative values give
+     * 0. When the text is null, blank or not a finite number, the size of {@link #sections} is
+     * used, or 0 when that list is absent as well.
+     */
+    public int getSectionCountValue() {
+        int parsed = parseCount(sectionCount);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Whether {@link #getSectionCountValue()} reports at least one section.
+     */
+    public boolean hasSections() {
+        return getSectionCountValue() > 0;
+    }
+
+    /**
+     * Parses a count, returning -1 when the text cannot be used so that a real 0 stays 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
 }
